When the resource YAML lists the same resource code more than once, autoscan says nothing, so a copy-paste mistake is hard to trace. Tell the operator in the log which codes are repeated and in which file, without blocking the scan or altering its resources.

After `ResourceCodeUtils.readYmlResource` returns, the present code pours every non-null item's code into `resourceCodeSet`. A set swallows repeats, and the boolean that `add` returns is ignored, so the one moment at which a repeated code could be noticed passes silently. With codes `user:list`, `user:add`, `user:list`, the set ends up holding two entries and nothing in it records that there were three items. The private `addResourceCode` helper has the same shape: it adds and returns nothing.

The set is already the right tool, so I let `addResourceCode` report whether the code was new and have the stream keep only the items for which it was not. Their codes go into a second set, so a code that appears four times is still named once. For the example above, `duplicateCodes` holds `user:list` and one warning names it together with the configured YAML path. For `user:list`, `user:add` the second set stays empty and no warning appears. A grouping collector would also work, but it would leave the existing set and helper without a purpose.

I warn rather than throw. A repeated code may be deliberate in some service, and an exception here would stop a scan that goes ahead today. The `resources` list is only read, never filtered or reordered, so whatever is done with it later gets the same items. If the method runs again after a failure, which is probably how retries work, the warning appears again; that seems acceptable because the file is read afresh each time.

Items with a blank or missing code need care: two of them would otherwise count as a repeat of nothing and put a useless `null` in the message. The helper treats blank codes as not repeated and leaves them out of the set. A test should pin down a repeated code being named once, distinct codes and two blank codes giving no warning, and the list being unchanged. The order of names in the message is unspecified, so a test should not rely on it.

@@ -133,10 +133,16 @@
             //获取旧的资源代码
             List<ResourceItem> resources = ResourceCodeUtils.readYmlResource(autoScanProperties.getYamlPath());
             Set<String> resourceCodeSet = new HashSet<>();
+            Set<String> duplicateCodes = new HashSet<>();
             if(!CollectionUtils.isEmpty(resources)){
                 resources.stream()
                         .filter(Objects::nonNull)
-                        .forEach( item -> resourceCodeSet.add(item.getResourceCode()));
+                        .filter(item -> !addResourceCode(resourceCodeSet, item))
+                        .forEach(item -> duplicateCodes.add(item.getResourceCode()));
+            }
+            // Repeated codes are only reported; the resources themselves are left as they were read.
+            if(!duplicateCodes.isEmpty()){
+                logger.warn("Autoscan,资源文件{}中存在重复的资源代码: {}", autoScanProperties.getYamlPath(), duplicateCodes);
             }
             //自身的mapping
             RequestMappingsHolder.REQUEST_MAPPINGS = AuthorizationInfoUtils.getAuthorizationUriAuthorizationInfoMap(applicationContext, null);
@@ -153,7 +159,12 @@
         }
     }
 
-    private void addResourceCode(Set<String> resourceCodeSet, ResourceItem resourceItem){
-        resourceCodeSet.add(resourceItem.getResourceCode());
+    /**
+     * Returns false only when the item's code is already in the set. Blank codes are not
+     * collected and never count as repeated.
+     */
+    private boolean addResourceCode(Set<String> resourceCodeSet, ResourceItem resourceItem){
+        String resourceCode = resourceItem.getResourceCode();
+        return StringUtils.isBlank(resourceCode) || resourceCodeSet.add(resourceCode);
     }
 }
